Uploading images for a class newspaper is reported as successful as soon as the server returns a single result, even when several files were sent. Pictures can go missing without the user being told. An upload should succeed only when there is a usable result for every file sent. If some are missing, the view should get an error saying how many pictures arrived out of how many, and asking for a retry. Null results count as missing and must never reach the view. A wrong status or no usable result keeps today's retry text, and complete uploads behave as before.

The weak spot is the success test in putImg. Once the status equals Api.RequestSuccess, the code takes the data list and asks only whether it is non-null and has a size above zero. If so, it calls onImgSuccess with that list. The number of files that went into the request, which is right there in the mImageFiles parameter, never enters the decision. One result is therefore enough to declare any upload finished.

Take three files answered with a matching status and two results. Under the present lines the size is 2, the test passes, and the view receives two results through onImgSuccess with no hint that a third picture existed. The view probably builds the image value for the newspaper from that list, so the newspaper would go out one picture short. Under the new lines the count of usable results is 2, the number sent is 3, and the view gets onError with the text 已上传2/3张图片，请重试 instead.

A second, smaller hole sits in the same test. A list holding a single null has size 1, so today it passes and the null travels to the view as if it were an uploaded image. A server that keeps one slot per file could plausibly answer a failed file this way. I treat a null as a file that did not arrive: one file answered with a list of one null leaves zero usable results and ends in the ordinary retry text.

The presenter is the right place for this comparison. It is where the files and the response meet: the parameter is in scope in the same method that subscribes. The view's onImgSuccess receives only the results, so a check there would need the view to remember what it sent and repeat a judgement the presenter already half makes. Keeping the whole verdict here means onImgSuccess can simply be trusted.

I take the number of files before the model is called, not inside onSuccess. The list belongs to the caller, and the response comes back later; if the user removes or adds a picture while the request is running, a size read at that point would describe a different selection. A final int captured up front describes what was handed over. A null list counts as zero and is still passed to the model exactly as it is now, so this method does not start throwing in a place where it did not before.

The comparison is "fewer than sent", not "different from sent". If the server returns more results than files, that is accepted today and I see no ground for refusing it. The same choice covers an empty file list: the number sent is zero, so any usable result still leads to onImgSuccess, and an empty answer still leads to the retry text. Only an answer that falls short changes its outcome.

Nulls are dropped by copying the usable entries into a new list, in their original order, and that list is what the view receives. I prefer this to merely counting them, because four slots with one null for three files would meet the count and still hand a null onward. For a complete answer without nulls the view gets the same elements in the same order; the only difference is that it is a fresh ArrayList, which should not matter to code that just reads it.

The error texts need some thought. A status mismatch and an empty data list both yield 上传失败，请重试 today, and both keep it, now through one constant instead of two copies of the literal. The partial case deserves its own wording, because telling the user that the upload failed when most of it worked is misleading, and the two numbers show at once how much is missing. It uses the existing onError(String), so the view contract needs no new method.

I considered passing the partial results to onImgSuccess together with a warning, so that the pictures that arrived could be kept. That would require the view to know which files are still outstanding, and nothing in these lines ties a result to its file; position is not reliable once an entry is missing. Treating a short answer as an error and asking for a retry matches how this method already handles every other unsuccessful outcome. The cost is that files which did arrive are sent again.

One assumption has to be checked against the server: that it returns one entry per file. The response type is a list of UploadResponse, which makes that probable, but an endpoint that folded several files into a single entry would now be reported as incomplete. I would confirm it with a request carrying two pictures before relying on this. ClassNewspaperAddActivity gets its presenter by injection, and the signature of putImg stays as it is, so nothing needs to change in how it is wired or called.

The comment on putImg has to follow. It says that a non-empty data list is enough for onImgSuccess, which becomes false. The remark that the view cannot tell an empty list from a status mismatch remains true, so I keep that point and add the partial case beside it. The comment at the top of the file gains a sentence on what counts as a successful upload, because that is now a rule of this presenter and not an incidental test.

Tests should drive putImg with a stubbed model and watch the view. Three files with three results must reach onImgSuccess with those three in order; three files with two results must reach onError with 2/3 in the text and never onImgSuccess. Three files answered with two results and a null must behave like the two-result case, while a null list, an empty list and a list of only nulls must all give the unchanged retry text. One more case should alter the file list after the call and before the response, to fix the moment at which the number is taken.

@@ -5,6 +5,8 @@
  * subscribed by an IGlobalHandleSubscriber built on the injected error handler, which routes
  * results to onSuccess or onFailed. The model and view come in through the constructor, the other
  * four collaborators by field injection afterwards, and onDestroy drops those four.
+ * An image upload counts as successful only when there is a result for every file sent. Anything
+ * less is reported to the view as an error.
  */
 package com.weltania.xinpenchengedu.mvp.presenter.classnewspaper;
 
@@ -22,6 +24,7 @@
 import com.weltania.xinpenchengedu.recode.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,9 @@
 
 @ActivityScope
 public class ClassNewspaperAddPresenter extends BasePresenter<ClassNewspaperAddContract.Model, ClassNewspaperAddContract.View> {
+    // Shown when the status is wrong or when no image arrived at all.
+    private static final String UPLOAD_FAILED_TEXT = "上传失败，请重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -85,12 +91,17 @@
 
 
     /**
-     * Unlike addClassNewspaper, onSuccess here compares the status with Api.RequestSuccess and
-     * also requires a non-empty data list before calling onImgSuccess. Example: a matching status
-     * with a data list of size 0 reaches onError with the same retry text as a status mismatch, so
-     * the view cannot tell the two apart.
+     * Unlike addClassNewspaper, onSuccess here compares the status with Api.RequestSuccess, and it
+     * calls onImgSuccess only when the data holds a usable result for every file sent. Null
+     * entries are dropped first and count as files that did not arrive. Example: three files
+     * answered with two results reach onError with a text that gives both numbers. A data list
+     * without any usable result gets the same retry text as a status mismatch, so the view cannot
+     * tell those two apart.
      */
     public void putImg(List<File> mImageFiles) {
+        // Counted before the request starts, because the caller may change its list while the
+        // upload is still running.
+        final int imageCount = mImageFiles == null ? 0 : mImageFiles.size();
         mModel.putImg(mImageFiles).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<List<UploadResponse>>>(mErrorHandler) {
 
@@ -99,14 +110,17 @@
 
                         if (uploadResponseBaseResponse.getStatus().equals(Api.RequestSuccess)) {
 
-                            List<UploadResponse> uploadResult = uploadResponseBaseResponse.getData();
-                            if (uploadResult != null && uploadResult.size() > 0) {
+                            List<UploadResponse> uploadResult = usableUploadResults(uploadResponseBaseResponse.getData());
+                            if (uploadResult.isEmpty()) {
+                                mRootView.onError(UPLOAD_FAILED_TEXT);
+                            } else if (uploadResult.size() < imageCount) {
+                                // Some images are missing, so the view must not go on with the rest.
+                                mRootView.onError(incompleteUploadText(uploadResult.size(), imageCount));
+                            } else {
                                 mRootView.onImgSuccess(uploadResult);
-                            } else {
-                                mRootView.onError("上传失败，请重试");
                             }
                         } else {
-                            mRootView.onError("上传失败，请重试");
+                            mRootView.onError(UPLOAD_FAILED_TEXT);
                         }
                     }
 
@@ -120,5 +134,26 @@
                 });
     }
 
+    /**
+     * Returns the non-null results in their original order. A null list gives an empty one.
+     */
+    private static List<UploadResponse> usableUploadResults(List<UploadResponse> data) {
+        List<UploadResponse> usable = new ArrayList<>();
+        if (data != null) {
+            for (UploadResponse item : data) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Text for an upload where only some of the images arrived, for example 2 of 3.
+     */
+    private static String incompleteUploadText(int uploadedCount, int imageCount) {
+        return "已上传" + uploadedCount + "/" + imageCount + "张图片，请重试";
+    }
 
 }
